Home's tests check that scrolling to the bottom of "All" loads the last salons once, and that a retry after a failed page starts over cleanly. Three paging situations remain untested. One is reaching the bottom a second time while the next page is still on its way. Another is closing Home while that late page is pending. The last is a recreated Home, which might carry the old paging position instead of starting from the first page. Add cases that pin all three down, so a duplicate, crash or skipped page shows up as a failure.

Paging on the "All" page is covered today by two tests. scrollingPastTenPagesListsEachSalonOnce grows the backend to 25 salons with withMoreSalons(20). It waits for the first 20 names, scrolls to the bottom with scrollToBottom, and then expects all 25 in data order. okAfterALaterPageFailedReloadsFromTheFirstPage makes the next-page request fail with status 500. It waits for the iOSDialog, clears the status, presses OK and expects all 25 again. Both run on a backend that answers as soon as it can. Neither says anything about what happens while a page request is still in flight.

That timing is where paging code usually breaks. The load at the bottom is scheduled, and the scroll view reports the bottom each time it gets there. A user who flicks up and down again before the answer arrives reaches the bottom twice. If the fragment does not remember that a page is already pending, the last five salons can be asked for and appended twice. No present test can catch this, because the first request is answered before a second scroll could happen.

The same gap exists for lifecycle. leavingBeforePagesAnswerIsQuiet holds the backend with a CountDownLatch and destroys Home while the first pages of tabs 2 and 3 are held. It never covers the scroll-triggered load, which is a different callback path: it is scheduled through the main looper with a one-second delay and appends rather than replaces. A reply landing on a destroyed fragment through that path is untested.

aRecreatedHomeListsItsSalonsAgain only checks that the recreated Home shows five salons, which is the whole default data set and three pages. It cannot tell whether paging state survives recreation. If the page counter or the "already loaded" list lived somewhere static, the new Home could start asking after page ten and list nothing. It could also list the old rows on top of new ones. With 25 salons that difference becomes visible.

So I want three new tests, each built on withMoreSalons(20), because only with more than ten pages does the bottom-of-list load happen at all. The first holds the backend before scrolling, reaches the bottom twice, and then releases. While the answer is held, the list must still equal the first 20 names exactly. After release it must equal all 25, each once. To reach the bottom a second time I scroll the NestedScrollView back to 0 and call scrollToBottom again. Calling scrollToBottom twice in a row would scroll to the same position and probably not report a scroll change at all.

The second test is the scroll-load version of the leaving test. It loads 20 salons and holds the backend, scrolls to the bottom so the last salons are asked for, and destroys the screen. Then it releases the latch, waits for a reply and idles the main looper. As in the existing leaving test, it passes if nothing throws.

The third test loads all 25 through one scroll and recreates through the ActivityController. It then expects the new Home to list exactly the first 20 names, neither 25 nor zero. A further scroll on the new Home must bring all 25 back. This covers both a stale page counter and stale rows.

Releasing a held backend and waiting for replies is now written three times: once in leavingBeforePagesAnswerIsQuiet and once in each of two new tests. Today it is three lines there. The test reads TestApp.answers, counts the latch down, and awaits answers.get() > n + 1, a form that hides the fact that it means "two replies". I move this into a small helper that takes the number of replies. It reads the count before counting down and awaits answers.get() >= n + replies. For the existing test, releaseHeldAnswers(2) waits on answers.get() >= n + 2. That is the same condition as > n + 1 on an integer, so the check is neither loosened nor tightened. The comment that explained "more than n + 1" becomes false and gets reworded. The file's header paragraph describes hold and answers, so it gains a sentence about the helper.

I considered waiting on the list alone instead of on answers. In the leaving test there is no list to read: the screen is destroyed, and the point is that the reply arrives and is handled. The answer counter is the only signal the file already uses for that, so the helper builds on it.

For the double-scroll test I release with one reply and then idle the looper before awaiting the full list. If the fragment did send two requests, both were held behind the same latch and come back right after the release. Idling lets their callbacks run, so the final await of equality with all 25 names sees duplicates if there are any. The await can only succeed on an exact match, and a duplicated name makes the list 30 long. There is a small window in which the await could succeed before a late duplicate lands. That is why the assertion before release also matters: it proves nothing is appended while the answer is held.

While I am in the paging tests I also sharpen okAfterALaterPageFailedReloadsFromTheFirstPage. Once the error dialog shows, the list should still be the first 20 names exactly. The failed page must not leave partial or empty rows behind. This adds a check and drops none.

Some edge cases still need settling. When the hold is set in the new leaving test, tab 1 may still be loading its first page. That reply would be held as well. Waiting for at least one reply then still works, since answers only grows. After a test, the latch stays counted down, which is the same state the existing leaving test leaves behind, so later tests are unaffected. In the recreate test, the preferences written by openHome persist across recreate, so the new Home searches for no city again, as the old one did.

Here is what the values look like. With withMoreSalons(20) the list after the first load is Pearl Beauty Lounge through Salon 15, which is 20 names. Under the current tests nothing checks what a second bottom-reach during a pending load does. Under the new one the list must read those 20 while held, then those 20 plus Salon 16 to Salon 20 after release. That gives 25, with Salon 16 appearing once. After recreate, the current test only checks five names, which the default data always gives. The new one demands the same 20 names in order first, then 25 after scrolling.

@@ -5,7 +5,8 @@
  * fragment tag. withMoreSalons grows the backend data before Home opens, so there are enough
  * salons to page through. Tests steer the backend through statusFor (error statuses per endpoint)
  * and hold (a latch that delays answers), and they watch TestApp.answers to know when replies have
- * arrived. Results are read with HomeTest.salonsOnTab and awaited, since loading is asynchronous.
+ * arrived. releaseHeldAnswers opens that latch and waits for a given number of replies. Results are
+ * read with HomeTest.salonsOnTab and awaited, since loading is asynchronous.
  */
 package com.garreza.glowlist.fragments;
 
@@ -118,6 +119,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the backend's hold and waits until at least this many held replies have come back. */
+    private static void releaseHeldAnswers(int replies) {
+        // The count is read before release, so every reply counted after it was held.
+        int n = TestApp.answers.get();
+        TestApp.backend.hold.countDown();
+        TestApp.await(() -> TestApp.answers.get() >= n + replies);
+    }
+
     @Test
     public void scrollingPastTenPagesListsEachSalonOnce() {
         List<String> all = withMoreSalons(20); // 13 pages; ten load at once, the rest at the bottom
@@ -126,6 +135,26 @@
         TestApp.await(() -> salonsOnTab(home, 0).equals(all.subList(0, 20)));
         scrollToBottom(home);
         // After the bottom is reached, the last five arrive once each, with none repeated.
+        TestApp.await(() -> salonsOnTab(home, 0).equals(all));
+    }
+
+    @Test
+    public void reachingTheBottomAgainWhileMoreAreHeldListsEachSalonOnce() {
+        List<String> all = withMoreSalons(20);
+        Home home = openHome("0").get();
+        TestApp.await(() -> salonsOnTab(home, 0).equals(all.subList(0, 20)));
+        // The load for the last five salons is held, so it is still pending at the second bottom.
+        TestApp.backend.hold = new CountDownLatch(1);
+        scrollToBottom(home);
+        // Scrolling back to the top first makes the second scroll a real move to the bottom.
+        NestedScrollView scroll = allPage(home).findViewById(R.id.nested_scrollview);
+        scroll.scrollTo(0, 0);
+        scrollToBottom(home);
+        // Nothing is added while the answer is held.
+        assertEquals(all.subList(0, 20), salonsOnTab(home, 0));
+        releaseHeldAnswers(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // However often the bottom was reached, the last five are listed once each.
         TestApp.await(() -> salonsOnTab(home, 0).equals(all));
     }
 
@@ -138,6 +167,8 @@
         TestApp.backend.statusFor.put("api/get_businesses", 500);
         scrollToBottom(home);
         TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof iOSDialog);
+        // The failed page adds nothing; the first 20 salons stay listed as they were.
+        assertEquals(all.subList(0, 20), salonsOnTab(home, 0));
         TestApp.backend.statusFor.remove("api/get_businesses");
         // Pressing OK, now that the status is cleared, reloads; the list must equal all 25 names
         // once each, with no duplicates from the earlier pages.
@@ -167,13 +198,24 @@
         Home.tabLayout.getTabAt(3).view.performClick(); // pages 2 and 3 ask for their salons
         // Home is destroyed while the two page requests are still held.
         screen.pause().stop().destroy();
-        // The answer count is read before release, so "more than n + 1" means both held replies
-        // have come back.
-        int n = TestApp.answers.get();
-        TestApp.backend.hold.countDown();
-        TestApp.await(() -> TestApp.answers.get() > n + 1);
+        // Both held replies must have come back before the looper runs.
+        releaseHeldAnswers(2);
         // Runs whatever the replies posted to the destroyed screen; the test passes if nothing
         // throws.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingWhileMoreSalonsAreHeldIsQuiet() {
+        withMoreSalons(20);
+        ActivityController<Home> screen = openHome("0");
+        TestApp.await(() -> salonsOnTab(screen.get(), 0).size() == 20);
+        TestApp.backend.hold = new CountDownLatch(1);
+        scrollToBottom(screen.get()); // the last five salons are asked for and held
+        // Home is destroyed while the load from the bottom of the list is still held.
+        screen.pause().stop().destroy();
+        releaseHeldAnswers(1);
+        // Runs whatever the late reply posted to the destroyed screen; nothing may throw.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,6 +227,21 @@
         // load its salons again.
         screen.recreate();
         TestApp.await(() -> salonsOnTab(screen.get(), 0).size() == 5);
+    }
+
+    @Test
+    public void aRecreatedHomePagesFromTheStartAgain() {
+        List<String> all = withMoreSalons(20);
+        ActivityController<Home> screen = openHome("0");
+        TestApp.await(() -> salonsOnTab(screen.get(), 0).size() == 20);
+        scrollToBottom(screen.get());
+        TestApp.await(() -> salonsOnTab(screen.get(), 0).equals(all));
+        screen.recreate();
+        // The new Home lists the first ten pages again, not the old rows and not what follows them.
+        TestApp.await(() -> salonsOnTab(screen.get(), 0).equals(all.subList(0, 20)));
+        // Its own bottom then brings the last five, once each.
+        scrollToBottom(screen.get());
+        TestApp.await(() -> salonsOnTab(screen.get(), 0).equals(all));
     }
 
     @Test
